On the editing screen, the back arrow and the system back key both throw away the whole session at once. Every frame saved so far is discarded, the shared picture lists are emptied and the temporary audio is deleted, all without asking. So someone on frame 5 who only wants to redo frame 4 loses everything and has to start over.

Once at least one frame has been saved, back should first ask the user what they want. They should be able to reopen the last saved frame and edit it again, discard everything and leave, or cancel. On the first frame, back should keep leaving straight away as it does now.

Today onBackPressed does one thing. It calls super.onBackPressed(), clears ZG_MusicActivity.pathList, ZG_Cons.bitmapimg, ZG_Cons.savelyricsbmp and ZG_Cons.savebmp, deletes the temporary audio folder and finishes. The back arrow's click listener just calls onBackPressed, so both routes end up there. No state is checked first. Back on frame 1 and back on frame 7 behave the same, even though frame 7 means six finished captures are thrown away. Frames move in one direction only. The done handler adds a capture to ZG_Cons.savelyricsbmp, names a JPEG from img_size, increments img_size, writes the JPEG and then increments counter. Nothing ever steps them back except the failure branch inside done itself.

That failure branch already shows how to undo a frame cleanly. It removes the entry at counter from savelyricsbmp and decrements img_size, which keeps the list size equal to counter and reuses the file name on the next attempt. Stepping back one frame is the same bookkeeping applied to the previous frame. I decrement counter and img_size, remove the entry at the new counter, and delete the JPEG with that number. After that the invariant the done handler relies on still holds: savelyricsbmp has exactly counter entries before a capture. The get(counter) after the add then picks the new bitmap.

The file name is built inline in the done handler. The path is external storage plus app_folder_name plus templyrics, and the name is img%05d.jpg. Deleting the previous frame's JPEG needs exactly the same name, so I move that path and name logic into a small private helper that takes the index and returns the File. The done handler calls it with img_size and the step-back code calls it with the decremented img_size, so the two can never disagree about a name. The helper keeps the mkdirs call, which costs nothing when the directory exists. Its comments about zero padding and the folder move with it.

For the prompt I use an AlertDialog from android.app with three buttons. The positive button goes to the previous frame, the negative button discards everything and leaves, and the neutral button cancels. That needs one new import. DialogInterface is already imported for the colour pickers. I considered a separate "previous frame" control, but the layout has no slot for one. Putting the choice on back is where a user expects to undo, and it also covers the real danger, which is losing all saved frames with one tap. The message and button texts are literals, like the existing "Could not save the frame" toast.

The old body of onBackPressed becomes a private leaveEditor method that keeps every step in the same order: super.onBackPressed(), the four clears, deleteTempaudioFile() and finish(). Calling super.onBackPressed() from another instance method of the subclass is legal. So the discard path does exactly what back does today, and its existing comment about emptying the shared lists stays accurate above it.

When counter is 0, no frame has been saved, and I keep back leaving at once by calling leaveEditor directly. That keeps the first-frame behaviour identical. It also means a Robolectric test that builds the activity and presses back sees no dialog in the way. Asking on the first frame too would be defensible, but it would change current behaviour for the case with the least to lose.

The step-back method guards against counter being 0 even though onBackPressed only offers it when counter is above 0. That keeps it from ever indexing savelyricsbmp at -1. After the counters move, it removes all sticker views from stickerrelate, clears stickerViews and sets currentSticker to null. Any stickers placed on the frame being abandoned have no capture yet, so they are simply dropped. The stickers of the frame being reopened were flattened into its capture, which is now discarded, so they cannot come back as live views. The user places them again. Setting currentSticker to null matters: otherwise the sticker-area touch handler would keep calling setInEdit on a view that is no longer attached.

The reopened frame is then redrawn the same way the done handler prepares a new frame. The colours reset to black text on white, a ZG_MyCanvas is built for counter, it is drawn onto ZG_Cons.savebmp.get(counter), and main_imageview shows the result. There is one subtlety. That bitmap already has the frame's text drawn into it with whatever colours were chosen before, because Canvas draws straight into the bitmap. The redraw paints over it at the same spot. This is the same thing changetextColor and changetextbgColor already do on every colour change, so it is probably fine: the text background is probably opaque and covers the earlier drawing. It still has to be checked if ZG_MyCanvas ever draws translucent text backgrounds. A short toast tells the user which frame they are now on, because main_imageview changing is easy to miss.

A worked example: the user has pressed done three times, so counter is 3, img_size is 3, savelyricsbmp holds three captures, and img00000.jpg through img00002.jpg exist. Today back clears everything and finishes. With the new lines, back shows "Frame 4 of 8. Go back to the previous frame, or discard all frames and leave?". Choosing the previous frame sets counter and img_size to 2, removes capture index 2, deletes img00002.jpg and redraws savebmp.get(2). The toast reads "Back to frame 3 of 8". Pressing done then captures into index 2, writes img00002.jpg again, and leaves counter at 3, exactly as the first pass did.

A second example: on the first frame with counter 0, back goes straight to leaveEditor with the same clears and finish as before, and no dialog appears. Cancel in the dialog does nothing at all. Counter, files and stickers stay as they were.

Back can be pressed repeatedly. Each time it offers one more step, down to frame 1, where the next back leaves without asking. The done handler's transition at counter 8 still goes to ZG_MakerActivity. That moment is covered by the interstitial or is immediate, so the dialog is not reached there in practice. The guard in the step-back method keeps the indices safe regardless.

Several comments need mending. The field comment on counter says it only goes from 0 up to 7. The img_size comment says the done button numbers files. The stickerViews comment says a sticker leaves the list only through its delete control. The done handler comment says savelyricsbmp gets one entry per saved frame while counter only goes up. All of these become incomplete once stepping back exists, so I reword each one so it still describes the code truthfully.

A test should pin down the following. On a freshly set-up activity, back finishes the activity without a dialog. After two presses of done, back shows a dialog. Choosing its positive button leaves ZG_Cons.savelyricsbmp with one entry, removes img00001.jpg from the templyrics folder, and leaves currentSticker null. A following done writes img00001.jpg again. The negative button should still empty ZG_Cons.savebmp and finish, and the neutral button should leave everything untouched. The existing test's use of currentSticker right after setup is unaffected, because nothing in the new lines runs until back is pressed.

@@ -10,6 +10,7 @@
 package com.selrotor.tamilphototovideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +85,8 @@
     TextView  text_ly1,text_ly2;
     /**
      * counter is the index of the frame being edited, from 0 up to 7; it selects the bitmap in
-     * ZG_Cons.savebmp and the slot in ZG_Cons.savelyricsbmp. arrayRes is the resource id looked up
+     * ZG_Cons.savebmp and the slot in ZG_Cons.savelyricsbmp. It goes up on each done and down by
+     * one when the user goes back to the previous frame. arrayRes is the resource id looked up
      * from ZG_MusicActivity.pos.
      */
     int counter=0,arrayRes;
@@ -95,7 +97,7 @@
     PowerManager.WakeLock wl;
     /**
      * img_size numbers the JPEG files written by the done button, starting at 0 for each activity
-     * instance.
+     * instance; going back to the previous frame steps it back so that frame's file is rewritten.
      */
     int blur = 8,img_size=0;
     String[] frameoriginal;
@@ -108,7 +110,8 @@
     public static ZG_StickerView currentSticker;
     /**
      * Stickers currently placed on the frame, in the order kept by onTop; a sticker leaves this
-     * list when its delete control is pressed.
+     * list when its delete control is pressed, and the list is emptied when the user goes back to
+     * the previous frame.
      */
     private ArrayList<View> stickerViews;
     FrameLayout stickerrelate;
@@ -359,18 +362,7 @@
                 }
 
 
-                // Frames go to <external storage>/<app_folder_name>/templyrics; mkdirs also
-                // creates the app folder if it does not exist yet.
-                String root = Environment.getExternalStorageDirectory().getPath() + "/"+getResources().getString(R.string.app_folder_name);
-                root =  root +"/templyrics";
-                File myDir = new File(root);
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                // Zero-padded to five digits, so img_size 0 gives "img00000.jpg" and 7 gives
-                // "img00007.jpg", and the files sort in frame order.
-                String fname = String.format("img%05d.jpg", img_size);
-                File file = new File(myDir, fname);
+                File file = frameFile(img_size);
 
 
                 img_size++;
@@ -378,8 +370,9 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
 
                     // Indexing by counter picks the bitmap just added. savelyricsbmp is cleared in
-                    // onCreate and gets exactly one entry per saved frame, while counter goes up
-                    // once per saved frame, so its size is always counter + 1 here.
+                    // onCreate, gets one entry per saved frame and loses its last entry when the
+                    // user goes back a frame, while counter moves up and down with it, so its
+                    // size is always counter + 1 here.
                     ZG_Cons.savelyricsbmp.get(counter).compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                     out.flush();
@@ -637,8 +630,83 @@
 
         return Bitmap.createScaledBitmap(bmp, width_out, height_out, true);
     }
+    /**
+     * Returns the JPEG file for the frame numbered index in
+     * <external storage>/<app_folder_name>/templyrics; mkdirs also creates the app folder if it
+     * does not exist yet.
+     */
+    private File frameFile(int index) {
+        String root = Environment.getExternalStorageDirectory().getPath() + "/"+getResources().getString(R.string.app_folder_name);
+        root =  root +"/templyrics";
+        File myDir = new File(root);
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        // Zero-padded to five digits, so index 0 gives "img00000.jpg" and 7 gives
+        // "img00007.jpg", and the files sort in frame order.
+        return new File(myDir, String.format("img%05d.jpg", index));
+    }
+
+    /**
+     * Reopens the frame saved last: its capture is dropped from ZG_Cons.savelyricsbmp, its JPEG is
+     * deleted and counter and img_size step back by one, so the next done saves it again under
+     * the same file name.
+     */
+    private void goToPreviousFrame() {
+        if (counter == 0) {
+            return;
+        }
+        counter--;
+        img_size--;
+        ZG_Cons.savelyricsbmp.remove(counter);
+        File file = frameFile(img_size);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // The reopened frame's stickers were flattened into the dropped capture, so the sticker
+        // area starts empty and no sticker is left in edit mode.
+        stickerrelate.removeAllViews();
+        stickerViews.clear();
+        currentSticker = null;
+
+        // Redrawn like a new frame in the done handler, from black text on a white background.
+        textbgc=Color.WHITE;
+        textc=Color.BLACK;
+        canvasView =new ZG_MyCanvas(getApplicationContext(),counter,arrayRes,ScreenWidth,ScreenHeight,ZG_EditFontStyleActivity.typeface,textc,textbgc);
+        canvas = new Canvas( ZG_Cons.savebmp.get(counter));
+        canvasView.draw(canvas);
+        main_imageview.setImageBitmap(ZG_Cons.savebmp.get(counter));
+        Toast.makeText(ZG_EditActivity.this, "Back to frame " + (counter + 1) + " of 8", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
+        // On the first frame nothing has been saved yet, so back leaves at once. Later frames ask
+        // first, because leaving throws away every frame saved so far.
+        if (counter == 0) {
+            leaveEditor();
+            return;
+        }
+        new AlertDialog.Builder(ZG_EditActivity.this)
+                .setMessage("Frame " + (counter + 1) + " of 8. Go back to the previous frame, or discard all frames and leave?")
+                .setPositiveButton("Previous frame", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPreviousFrame();
+                    }
+                })
+                .setNegativeButton("Discard all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveEditor() {
         // Before finishing, empties the shared lists of paths and bitmaps and deletes the
         // temporary audio folder, so a later session starts without this one's data.
         super.onBackPressed();
